The finished and abandoned moment exercise events say how many answers were right and wrong, but not how long the user spent. The started event goes out separately and its time is kept nowhere, so nobody can tell a moment given up after five seconds from one given up after five minutes.

Both closing events should carry a `duration_seconds` property with the whole seconds since that moment was last started. Leave the property out when no start is known, and count each start for one closing event only. Event names, existing properties and the way callers report moments must stay as they are.

The three public methods here describe one life cycle: a moment starts, then it is either finished or abandoned. Each builds its own JSONObject from its arguments and nothing carries over between them. The closing events get the progress value, the two answer counters and the origin, while the started event has only identity and origin. The time between start and end is therefore lost, even though this class is told about both ends.

The gap matters most for abandoned exercises. Take two users who each leave a moment with no errors and one correct answer, one after 5 seconds and the other after 300. Under the present lines both produce the same counters: `nr_errors` 0, `nr_correct` 1 and whatever the progress is. One of them probably opened the moment by mistake and the other got stuck, and the event cannot separate the two.

One could try to pair the started and closing events later, on the analytics side. The properties set here hold a moment id, a type name and an origin, but nothing that identifies a particular run. If a user starts the same moment twice and closes it once, the pairing becomes a guess. Measuring on the device, where start and end arrive in order, avoids that.

The other route is to have callers pass the duration in. MomentsTracker calls all three methods, with the parameters object and an origin string for the closing events, and with the id, type name and origin for the start. Changing those signatures would push timing into code that has no other need for it. Since this class already receives the start and the end, it can keep the time itself, and the calls stay exactly as they are.

I keep a static map from moment id to start time. A single "last started" slot would be smaller, but then starting a second moment before the first one closes would lose the first start. With a map each moment keeps its own entry, and starting the same moment again overwrites the old time, which is the right meaning for a fresh run. An entry whose moment never closes stays in memory, but there can be only one per moment id, so growth is limited by the number of distinct moments started in the process.

The map is a HashMap wrapped in `Collections.synchronizedMap`. I don't want to assume that starts and ends always come from the same thread, and the wrapper makes each `put` and `remove` safe by itself, which is all I need. ConcurrentHashMap would be the obvious alternative, but it rejects null keys. Today a null `momentId` goes into the started event without an exception, and recording the start must not make that call throw. HashMap accepts the null key, so that call still gets through.

For the clock I use `System.nanoTime()` and not the wall clock. The wall clock can be moved by the user or by network time during an exercise, which would give negative or absurd durations. Only the difference between two readings is used, and that is what `nanoTime` is meant for. On Android it may stand still while the device is in deep sleep; for time spent on an exercise that is acceptable, arguably even preferable. Time with the app in the background and the device awake still counts, so the value is elapsed time and not a measure of attention.

As a worked example, suppose moment "m1" starts when `nanoTime` reads 5,000,000,000 and finishes when it reads 47,900,000,000. The present lines send the finished event with the counters and origin and no time at all. The new lines take the stored reading, get 42,900,000,000 nanoseconds, and `TimeUnit.NANOSECONDS.toSeconds` truncates that to 42, so the event also carries `duration_seconds` 42. Fractions are dropped, and a moment closed within its first second reports 0.

That zero is why an unknown start must not be reported as zero. If the process is killed after a start and the closing event arrives in a new process, the map is empty. Suppose "m2" is abandoned in that state: `remove` returns null, the helper returns early, and the event has the properties it has today. Whoever reads the data can then separate "very short" from "not known", which a default value would blur.

Looking the start up with `remove` instead of `get` makes each start count once. If a moment is abandoned and then reported finished with no new start between, the second event has no duration, because there is no honest figure for it. The alternative would stretch the first start over both events and count the same time twice. The lookup relies on the id in MomentTrackerParameters being the same string that was passed at the start. Both are reported as the exercise type, so that is probably so, but it is worth checking once against the code that fills the parameters.

The helper declares JSONException and is called inside the existing `try` of both closing methods, so a failure there falls into the handling already in place. It runs after the counters, whose getters have by then already used `parameters`, so it brings no new way to fail on a missing object. If an earlier `put` throws, the helper is skipped and the start stays in the map until the next start of that moment replaces it. In the started method I record the time before the `try`, so that trouble with a property cannot lose the start.

A test should pin the contract and not exact times. Start then finish should give a `duration_seconds` of zero or more next to the unchanged properties, and start then abandon should do the same. A closing event without a start, and a second closing event after one start, should both lack the property. Two moments started in turn and closed in either order should each get a value. A start with a null id should still send its event. The started event itself should gain nothing, since its duration is not known yet.

@@ -5,6 +5,10 @@
  * and sends the event from a finally block. So the event goes out even when a put fails, carrying
  * whatever was put before the failure. The finished and started event names come from
  * Event.AmplitudeEvent constants, while the abandoned event uses a literal name.
+ *
+ * The class also remembers when each moment was started, so that the finished and abandoned events
+ * can report how long the exercise took. Start times are held in memory only. When the start of a
+ * moment is not known, its closing event is sent without a duration.
  */
 package com.calrinia.common.manager.tracking.common.amplitude;
 
@@ -16,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Amplitude Analytics tracker.
  */
@@ -23,7 +32,15 @@
 public class AmplitudeMomentsTracker {
 
     /**
-     * Logs the abandoned moment exercise event with the exercise's counters and origin.
+     * System.nanoTime() readings of the moments that were started and not yet closed, by moment id.
+     * A HashMap is wrapped because, unlike ConcurrentHashMap, it accepts a null moment id.
+     */
+    private static final Map<String, Long> START_TIMES =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * Logs the abandoned moment exercise event with the exercise's counters, duration and origin.
+     * The duration is left out when the start of the moment is not known.
      */
     public static void trackAbandonedExercise(MomentTrackerParameters parameters, String origin) {
         // Filled inside the try and sent in finally, so it must exist before the try starts.
@@ -39,6 +56,9 @@
             properties.put("nr_play", parameters.getProgress());
             properties.put("nr_errors", parameters.getWrongAnswersCounter());
             properties.put("nr_correct", parameters.getCorrectAnswersCounter());
+
+            // Tells a moment left at once from one the user gave up on after a while.
+            putDuration(properties, parameters);
 
             properties.put("origin", origin);
         } catch (JSONException e) {
@@ -59,7 +79,8 @@
     }
 
     /**
-     * Logs the finished moment exercise event with the exercise's counters and origin.
+     * Logs the finished moment exercise event with the exercise's counters, duration and origin.
+     * The duration is left out when the start of the moment is not known.
      */
     public static void trackFinishedExercise(MomentTrackerParameters parameters, String origin) {
         final JSONObject properties = new JSONObject();
@@ -71,6 +92,8 @@
             properties.put("nr_play", parameters.getProgress());
             properties.put("nr_errors", parameters.getWrongAnswersCounter());
             properties.put("nr_correct", parameters.getCorrectAnswersCounter());
+
+            putDuration(properties, parameters);
 
             properties.put("origin", origin);
         } catch (JSONException e) {
@@ -90,11 +113,16 @@
     }
 
     /**
-     * Logs the started moment exercise event with the exercise's id, type and origin.
+     * Logs the started moment exercise event with the exercise's id, type and origin, and remembers
+     * the start time for the event that closes the moment.
      */
     public static void trackStartedExercise(String momentId, String momentTypeName, String origin) {
-        // The started event carries only identity and origin, because no counters exist yet at the
-        // start of a moment.
+        // Recorded before the try, so a failed put cannot lose the start. Starting the same moment
+        // again replaces the earlier time.
+        START_TIMES.put(momentId, System.nanoTime());
+
+        // The started event carries only identity and origin, because no counters or duration exist
+        // yet at the start of a moment.
         final JSONObject properties = new JSONObject();
 
         try {
@@ -115,4 +143,22 @@
             Amplitude.getInstance().logEvent(Event.AmplitudeEvent.StartedMomentExercise.INSTANCE.getValue(), properties);
         }
     }
+
+    /**
+     * Puts the whole seconds since the moment was last started, if that start is known.
+     */
+    private static void putDuration(JSONObject properties, MomentTrackerParameters parameters) throws JSONException {
+        // Taking the entry out makes each start count for one closing event only.
+        final Long startTime = START_TIMES.remove(parameters.getMomentId());
+
+        if (startTime == null) {
+            // For example, the process was restarted since the start. The property is left out,
+            // because a zero would look like a very short exercise.
+            return;
+        }
+
+        // nanoTime is not affected by changes to the device's date and time.
+        final long elapsedNanos = System.nanoTime() - startTime;
+        properties.put("duration_seconds", TimeUnit.NANOSECONDS.toSeconds(elapsedNanos));
+    }
 }
